The seven throwWrappedFailure methods each throw a checked exception only to catch it on the next line and throw again. The try and catch look like real error handling, as if something in the body might fail, when every call fails unconditionally. Make each method say plainly that it always throws an unchecked exception with a checked one as its cause, and keep the comments truthful. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only the line details in printed stack traces may differ.

Each of the seven methods has the same body: a try block whose only statement is throw new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). Nothing else runs in the try. The catch is therefore not a safeguard against something that may go wrong; it is the only route through the method, taken on every call.

That is the awkwardness. An exception is being used as a local jump: it is thrown, caught in the same method a line later, and used only as a constructor argument. A reader who meets try and catch expects an operation that sometimes succeeds, and has to read all the lines to learn that none exists. Seven copies of that shape make the reader repeat the exercise or trust that they are all alike.

The cause is probably the habit of wrapping checked exceptions from a call that declares them. There the catch is needed, because the exception arrives from elsewhere. Here the method builds the exception itself, so it already holds the object it wants to wrap. RuntimeException accepts a Throwable as its cause, so the checked exception can be handed over directly: throw new RuntimeException(new Exception("Failed")).

The compiler is content with that form. The checked rule applies to what a throw statement throws, not to objects that are merely constructed, so an Exception created as an argument needs neither a throws clause nor a catch. The statement throws a RuntimeException, which is unchecked, so the signatures stay as they are and no caller has to start declaring or handling anything.

Take a call to throwWrappedFailure(). Today the inner Exception is created with the message "Failed", thrown, caught as e and wrapped. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its text from the cause, and whose getCause() is the Exception with message "Failed". With the direct form the argument is evaluated first, so the Exception is still created before the wrapper, and the caller receives the same two types, the same two messages and the same link between them.

A call to throwWrappedFailureSeven() gives the same answer on both sides, because its body matches the first one exactly. The catch clause could also in principle have handled some other Exception raised inside the try, but building an Exception from a literal raises none. An Error, such as running out of memory, is not an Exception, so it passes through the present catch untouched and would pass through the new statement as well.

One thing does shift slightly, and that is the printed stack trace. Today the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. When both are created on one line those frames become equal, and the standard printout folds frames that the cause shares with its wrapper. The "Caused by" section will then probably show the cause's text followed only by the count of shared frames. No information is lost, since the wrapper's own trace names the method and line.

I considered a private helper that builds or throws the wrapped exception for all seven methods, given how alike they are. It would remove the repetition, but it would put an extra frame on top of each trace, so the first line would name the helper and not the method that was called. It would also send the reader somewhere else to understand what is now a single statement. With one line per method, the repetition costs little.

I also considered throwing new RuntimeException("Failed") with no inner exception. It is shorter still, but it changes what callers get: getCause() would be null and the message would lose its "java.lang.Exception: " prefix. Code that unwraps the cause would break, so the nested checked exception has to stay. For the same reason I leave all seven methods in place under their present names instead of folding them into one.

The comments need care, because three of them describe the old mechanics. The one in throwWrappedFailure speaks of an immediate catch converting the failure, which would be false; it should say that the checked exception is passed in as the cause and remains reachable. The one in throwWrappedFailureThree calls the pattern wrap-and-rethrow, and nothing is rethrown any more, though its remark that these methods exit only by throwing still holds. The header comment also says the methods rethrow, and should say that they throw an unchecked exception wrapping a newly built checked one.

A test worth having would call each of the seven methods and check that a RuntimeException comes out, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". Checking the wrapper's message as well would catch a later slip into the version without a cause. I would not assert on line numbers or on the printed trace, since that is the one part allowed to move. The methods are package-private, so such a test has to live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers that share no state: a static greeting printer, two methods returning a new
  * Date, a clock comparison that prints one of three messages, an empty counting loop, and seven
- * methods that each build a checked exception and rethrow it wrapped in an unchecked one. Since
+ * methods that each throw an unchecked exception wrapping a newly built checked one. Since
  * every throwing method fails unconditionally, a caller must catch RuntimeException for execution
  * to continue. No member depends on another.
  */
@@ -22,47 +22,26 @@
         return new Date();
     }
     void throwWrappedFailure() {
-        try {
-            // The immediate catch converts the failure into a RuntimeException, so callers need
-            // not declare or handle a checked type. The original, with its message "Failed", stays
-            // reachable as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is passed straight in as the cause, so callers need not declare
+        // or handle a checked type. It stays reachable through getCause(), with its message
+        // "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateAlt() {
         return new Date();
     }
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailureThree() {
-        try {
-            // Same wrap-and-rethrow pattern as the earlier variants; each of these methods exits
-            // only by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as the earlier variants; each of these methods exits only by throwing.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkTimeFlow() {
         // Later reads are taken inside each test. With a saved 7000, a second read of 7000 passes
@@ -76,18 +55,10 @@
             System.out.println("Ok, time still moving forward");
     }
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void idleLoop() {
         // Iterates ten times, i from 0 to 9, doing nothing in the body.
